Every forum request makes ForumRepository obtain a new ForumServerApi service before it can send anything. Loading the article list, opening an article, collecting it and voting each pay that set-up again, although the service is the same every time. Scrolling through the list repeats the cost for each page. One repository should set the service up at most once, and only when a request first needs it. It may then keep that service for as long as it lives. Method signatures, parameter maps, results and the handling of failures, including a failure during set-up, must stay as they are.

Each of the eleven methods in ForumRepository has the same body: a request block that calls createService(ForumServerApi::class.java) and then invokes the same-named method on the result with the caller's map. The service is used for that one call and then dropped. The comment in getBbsList says so directly: the service is created inside the request block on each call, and no instance is stored on the class.

That creation is the repeated cost I want to remove. createService comes from BaseRepository, and its Class argument suggests that it builds a Retrofit-style proxy for the interface. If so, each call allocates at least a new proxy, and the call is dearer still if the helper also assembles a client or converters along the way. I still have to check how much it does. In either case the argument is always the same class, so nothing in these methods needs a fresh service for each request.

The forum screens make this a path worth fixing. getBbsList probably runs once per page as the user scrolls, and CommentViewModel keeps one ForumRepository in a lazy property and uses it for getBbsInfo, bbsAddRelation, bbsDelRelation, delMyBbs, setVote and getVoteInfo. A single visit to an article can therefore go through several of these methods on the same repository, and today each of them starts by creating the service again.

I will hold the service in a private property, forumApi, declared with by lazy, and have all eleven methods call it. The laziness matters more than it may seem. A plain val initialised in the class body would run createService inside the ForumRepository() constructor, which is outside any request block. An exception from service creation would then come out of the constructor instead of going through request, and a repository that never sends anything would still pay for the service. With by lazy, the first read of forumApi happens inside the request block of whichever method runs first, so creation stays where it is today.

Take three successive calls to getBbsList on one repository, with maps that hold "page" to "1", "page" to "2" and "page" to "3"; the key is only an example. Under the present lines createService runs three times, and each map goes to a different service object. Under the new lines createService runs during the first call only, and the second and third calls read the stored forumApi. The three maps still reach getBbsList on the service unchanged and in the same order.

Mixed calls gain in the same way, because the property belongs to the repository and not to one method. If getBbsInfo is followed by getVoteInfo and then setVote, the present code creates three services and the new code creates one. This is also why I convert every method and not just the list call. If some wrappers kept the old form, the class would have two ways to reach the same interface, and an article visit would still repeat part of the work.

A failure during creation needs care, since a stored value could in principle store a bad outcome. Kotlin's lazy does not do that: if the initialiser throws, the exception propagates to the reader and the property stays uninitialised. Suppose createService throws on the first getBbsList call. The exception arises inside request, just as it does now, and the next call runs createService again. Callers therefore get the same error handling, and a temporary failure does not disable the repository.

Concurrency is the other new question, because two coroutines may make their first request on the same repository at the same time. The default mode of lazy is synchronized, so only one of them runs the initialiser and the other waits briefly for the result. I keep that default instead of LazyThreadSafetyMode.NONE, because I cannot assume that request always runs its block on a single thread. Once the value exists, reading it costs next to nothing compared with a network call. The service takes all its input through the data argument, so sharing it between overlapping requests should be safe.

One difference remains, which is that a repository keeps the service from its first request. If createService reads a setting that can change at run time, such as a server address, an existing ForumRepository would not pick up a later change, whereas today the next call would. I expect such settings to be fixed at start-up, but this has to be checked in BaseRepository. I keep the property on the instance and not in a companion object, partly to limit that effect to the lifetime of one repository and partly because createService is inherited by the instance. ForumRepositoryProvider returns a new ForumRepository on each invoke, so every repository obtained there still creates its own service once.

The file comment says that no state is kept between calls, and the getBbsList comment says that no instance is stored, so both have to be rewritten along with the code. The class comment should also tell whoever adds an endpoint to go through forumApi. A test should pin down three things: constructing a repository creates no service, several different calls on one repository create exactly one, and a creation that fails once is reported through request and tried again on the next call. It should also confirm that each method still hands its map over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forum data access: each suspend method passes its String-keyed parameter map unchanged to the
- * same-named ForumServerApi method inside the inherited request helper. No state is kept between
- * calls, so the methods can be called in any order.
+ * same-named ForumServerApi method inside the inherited request helper. Only the service itself is
+ * kept between calls, and no request data, so the methods can be called in any order.
  */
 package schema.shangkao.net.activity.ui.forum
 
@@ -9,17 +9,27 @@
 
 /**
  * createService and request come from BaseRepository, so a new endpoint needs only a
- * ForumServerApi method and a wrapper in this same form.
+ * ForumServerApi method and a wrapper in this same form. Wrappers go through forumApi and do not
+ * call createService themselves, so that the service is set up only once per repository.
  */
 class ForumRepository : BaseRepository() {
+
+    /**
+     * Created by the first request that needs it and then shared by all methods of this instance.
+     * Read it only inside a request block, so that a failure in createService is handled there.
+     * A failed creation is not remembered: the next request tries again.
+     */
+    private val forumApi: ForumServerApi by lazy {
+        createService(ForumServerApi::class.java)
+    }
 
     /**
      * 获取论坛文章列表数据
      */
     suspend fun getBbsList(data: HashMap<String, String>) = request {
-        // The service is created inside the request block on each call, and no instance is stored
-        // on this class.
-        createService(ForumServerApi::class.java).getBbsList(data)
+        // If this is the first call on the repository, the service is created here, inside the
+        // request block. Later calls of any method reuse it.
+        forumApi.getBbsList(data)
     }
 
     /**
@@ -28,63 +38,63 @@
     suspend fun bbsAddRelation(data: HashMap<String, String>) = request {
         // This method and bbsDelRelation pass the caller's map through as is, so the caller's keys
         // alone pick the target article.
-        createService(ForumServerApi::class.java).bbsAddRelation(data)
+        forumApi.bbsAddRelation(data)
     }
 
     /**
      * 取消论坛文章收藏
      */
     suspend fun bbsDelRelation(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).bbsDelRelation(data)
+        forumApi.bbsDelRelation(data)
     }
 
     /**
      * 获取论坛栏目树接口
      */
     suspend fun getBbsCategoryTree(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).getBbsCategoryTree(data)
+        forumApi.getBbsCategoryTree(data)
     }
 
     /**
      * 获取论坛栏目列表数据
      */
     suspend fun getBbsCategory(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).getBbsCategory(data)
+        forumApi.getBbsCategory(data)
     }
 
     /**
      * 获取论坛话题列表数据
      */
     suspend fun getBbsTopic(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).getBbsTopic(data)
+        forumApi.getBbsTopic(data)
     }
 
     /**
      * 删除我的论坛发布的文章
      */
     suspend fun delMyBbs(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).delMyBbs(data)
+        forumApi.delMyBbs(data)
     }
 
     /**
      * 获取论坛文章详细内容数据接口
      */
     suspend fun getBbsInfo(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).getBbsInfo(data)
+        forumApi.getBbsInfo(data)
     }
 
     /**
      * 论坛文章发布接口
      */
     suspend fun postBbs(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).postBbs(data)
+        forumApi.postBbs(data)
     }
 
     /**
      * 获取论坛投票接口
      */
     suspend fun getVoteInfo(data: HashMap<String, String>) = request {
-        createService(ForumServerApi::class.java).getVoteInfo(data)
+        forumApi.getVoteInfo(data)
     }
 
     /**
@@ -92,6 +102,6 @@
      */
     suspend fun setVote(data: HashMap<String, String>) = request {
         // Like every method here, the return type comes from request and is not declared.
-        createService(ForumServerApi::class.java).setVote(data)
+        forumApi.setVote(data)
     }
 }
